Rows in the popup list can show the wrong text and highlight for items that are not one of the four supported bean types, including null items. getView only sets a row's title and selected state inside the four type checks. Any other item leaves the row as it was. When the list recycles a row view, that row keeps the previous item's title, and possibly its selected highlight. Every row should instead always reflect its own item: unsupported or null items show no title and are not selected, whichever view they land in.

Today getView inflates or reuses a row view, picks the text colour, and then runs an instanceof chain over getItem(position). For a PopuItemBean, TermBean, PublishGrowthRankBean or CommonSelectBean it calls setText and setSelected on titleView. There is no final else, so any other item falls through with titleView untouched. A comment right above the chain states this as intended: such an item "leaves the text and selected state unchanged from the view's earlier use."

That behaviour is a bug, not a feature. The list recycles row views. When convertView is not null, the holder's titleView still carries whatever the last bound item gave it. Take a row first bound to a PopuItemBean titled "Math" with isSelect true. If that view is later handed back for a position holding null, the chain matches nothing, because instanceof is false for null. The row still reads "Math" and stays selected. The state-list colour is applied in the branch above whenever textColor is 0, so the stale selected flag also shows as the selected colour. A fresh view bound to the same null item shows whatever the layout gives it instead. So the same item can look different depending on which view it happened to get. The divider logic further down already avoids this by setting VISIBLE and GONE explicitly, and its comment says that matters because row views are reused. The text and selected state lack the same care.

The adapter is generic, and its caller in the widget creates it as a raw PopupAdapter. Nothing in the type system stops a caller from putting other objects or nulls into it. That makes the fall-through reachable, not just theoretical.

The fix I want is simple: every getView call must set both the text and the selected state, whatever the item is. I will split the per-type lookups into two private helpers. getItemTitle(Object) returns the title for each of the four bean types and an empty string otherwise. isItemSelected(Object) returns each bean's isSelect() and false otherwise. getView then fetches the item once and always calls setText and setSelected with what the helpers return. The stale-state path disappears because there is no longer a branch that skips the calls.

I considered simply adding a final else to the existing chain that calls setText("") and setSelected(false). That would fix the bug too. But the chain already repeats getItem(position) and a cast twice per type, and bolting a fifth branch onto it keeps mixing the binding with the lookup. Pulling the lookups into two small methods makes the "always bind" rule structural. getView becomes two unconditional calls, and the defaults sit next to the type checks they complete. The helpers are private, so nothing outside the class comes to depend on them. They take Object rather than T, so they do not rely on what getItem's declared return type is in the base class.

I also thought about showing String.valueOf(item) for unknown types, so that a list of plain strings would work. That would be a new feature rather than a fix. It would also print class-and-hash text for arbitrary beans, so I leave unknown items blank. If a caller later needs plain strings, that can be an explicit extra branch.

The helpers return CharSequence. The existing code passes getTitle(), getTermYear() and getName() straight into setText. Those getters probably return strings, so returning them as CharSequence keeps exactly the same overload of setText being chosen as today. If a getter returns null, setText(null) shows an empty row, which is the same as now. The four supported types behave exactly as before: same text, same selected flag, same order of checks. So callers that only use those beans see no difference.

Under the new lines, the earlier example changes. The recycled "Math" view bound to a null item gets setText("") and setSelected(false), so it shows an empty, unselected row. With the default state list, its colour is the unselected one. A fresh view bound to the same null item ends up identical. A TermBean with a term year of "2019" and isSelect false still shows "2019" unselected, whether or not the view was reused.

Comments need mending too. The comment above the type chain would become false, so it goes. I will replace it with one saying every row now sets both values, so a reused view never keeps an earlier item's state. The file header says a row's text and selected state come from whichever of four bean types its item is. I will extend it to say that any other item, null included, shows no text and is not selected. The comment in the colour branch says the state list follows "the setSelected calls below". That stays true, since the call is still below.

A test should bind a row view to a selected PopuItemBean, then rebind the same view to a null item and to an object of an unrelated type. In both cases the title text should be empty and isSelected should be false. It should also check that each of the four bean types still yields its own title and selected flag when rebound onto a view previously used by a different type. Finally, the last-position divider should still be hidden while the others stay visible.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a popup list on top of BaseListAdapter, reusing each row view through a holder
  * stored in the view's tag. A row's text and selected state come from whichever of four bean types
- * its item is. Its text colour comes from a fixed colour resource set with setTextColor or, when
+ * its item is; any other item, null included, shows no text and is not selected, so a reused row
+ * never keeps an earlier item's state. Its text colour comes from a fixed colour resource set with
+ * setTextColor or, when
  * none is set, from a colour state list resource. The last row hides its divider line.
  */
 package com.xc.student.adapter;
@@ -63,21 +65,11 @@
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.normal_manager_popu_item_text_bg));
             }
         }
-        // An item matching none of the four types leaves the text and selected state unchanged
-        // from the view's earlier use.
-        if (getItem(position) instanceof PopuItemBean) {
-            viewHolder.titleView.setText(((PopuItemBean) getItem(position)).getTitle());
-            viewHolder.titleView.setSelected(((PopuItemBean) getItem(position)).isSelect());
-        }else if (getItem(position) instanceof TermBean) {
-            viewHolder.titleView.setText(((TermBean) getItem(position)).getTermYear());
-            viewHolder.titleView.setSelected(((TermBean) getItem(position)).isSelect());
-        }else if(getItem(position) instanceof PublishGrowthRankBean){
-            viewHolder.titleView.setText(((PublishGrowthRankBean) getItem(position)).getName());
-            viewHolder.titleView.setSelected(((PublishGrowthRankBean) getItem(position)).isSelect());
-        }else if(getItem(position) instanceof CommonSelectBean){
-            viewHolder.titleView.setText(((CommonSelectBean)getItem(position)).getName());
-            viewHolder.titleView.setSelected(((CommonSelectBean) getItem(position)).isSelect());
-        }
+        // Every row sets both its text and its selected state, so a reused view never keeps what
+        // an earlier item put there, even when this item is none of the four bean types.
+        Object item = getItem(position);
+        viewHolder.titleView.setText(getItemTitle(item));
+        viewHolder.titleView.setSelected(isItemSelected(item));
         // With 3 items, position 2 hides the divider while positions 0 and 1 show it. Setting
         // VISIBLE explicitly matters because row views are reused.
         if (position == getCount() - 1) {
@@ -86,6 +78,40 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text shown for an item. An item of none of the four bean types, null included, shows no
+     * text rather than whatever the reused row held before.
+     */
+    private CharSequence getItemTitle(Object item) {
+        if (item instanceof PopuItemBean) {
+            return ((PopuItemBean) item).getTitle();
+        } else if (item instanceof TermBean) {
+            return ((TermBean) item).getTermYear();
+        } else if (item instanceof PublishGrowthRankBean) {
+            return ((PublishGrowthRankBean) item).getName();
+        } else if (item instanceof CommonSelectBean) {
+            return ((CommonSelectBean) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Selected state for an item. An item of none of the four bean types, null included, is
+     * never selected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof PopuItemBean) {
+            return ((PopuItemBean) item).isSelect();
+        } else if (item instanceof TermBean) {
+            return ((TermBean) item).isSelect();
+        } else if (item instanceof PublishGrowthRankBean) {
+            return ((PublishGrowthRankBean) item).isSelect();
+        } else if (item instanceof CommonSelectBean) {
+            return ((CommonSelectBean) item).isSelect();
+        }
+        return false;
     }
 
     public int getTextColor() {
